The perks home click listener picks its action from a bare integer, and any code other than 0, 1 or 2 silently opens the perks help article. A mistyped or stale code at a call site therefore gives no error: the button just opens the help page, and nobody notices until a user does. The four codes should have readable names that the fragment can use, and a code outside the known set should fail loudly when the listener is created rather than quietly becoming the help action. Existing call sites with 0 to 3 must keep working exactly as now.

Today the listener stores an int in `action` and `onClick` switches on it. Cases 0, 1 and 2 toggle the "what is perks" section, open the history page and open the redeem page. The help article is not a case of its own. It is the `default` branch, so every other int lands there. The field comment and the header comment both state this; the field comment puts it as "every other value falls through to the help article". The fragment builds four listeners with 0, 1, 2 and 3, so 3 only means "help" by accident of being none of the others.

That catch-all is the weakness. If someone later adds a fifth control, copies a line and forgets to change the number, or passes a code meant for another screen, the listener is still built and the click still does something plausible. It opens the help web view. No exception and no log entry appear, and the mistake only shows up when someone taps the control and notices the wrong page. The bare numbers at the call sites do not help either. Nothing ties 2 to "redeem" except the header comment.

I want two things. Each action should have a name, and the help article should be an explicit action rather than the leftover. Unknown codes should be refused where they come in, which is construction. A click is too late, because by then the control is on screen. So I add four public static final int constants, WHAT_IS_PERKS = 0, VIEW_HISTORY = 1, REDEEM = 2 and HELP_ARTICLE = 3. The values match what the fragment already passes, so its four calls compile and behave as before. Since the constants are public and static, the Kotlin side can move to them later without any other change.

The constructor then checks that `type` lies between WHAT_IS_PERKS and HELP_ARTICLE inclusive, before it assigns the fields. Outside that range it throws IllegalArgumentException with the text "Unknown perks home action: " followed by the code. A range check is enough because the four codes are contiguous. If a code is ever added with a gap, the check will need to become an explicit set, and I note that in the constant comment.

In `onClick`, the labels `case 0`, `case 1` and `case 2` become the named constants. The old `default:` becomes `case HELP_ARTICLE:` with its body unchanged. The body still builds the args bundle, reads the country code and the user's preferred locale (falling back to an empty string), builds the article URL for HelpCategory.PACE_PERKS and navigates to WebViewFragment. A new `default` after it throws IllegalStateException with the same message shape. With the constructor check in place that branch cannot be reached. It stays so that a future case added to the constants but forgotten in the switch fails clearly instead of doing nothing.

I considered switching to an enum. It reads better, but the fragment passes plain ints, and an enum parameter would force every call site to change in the same step. Keeping the int signature with named constants keeps today's callers compiling and leaves moving to an enum as a separate decision.

Some examples. With type 3, the listener today takes the default branch and opens the help article. After the change it takes `case HELP_ARTICLE` and does the same thing with the same URL arguments. With type 2, both versions put the total points under "TOTAL_POINT" and navigate to PerksRedeemPageFragment. With type 4, today's constructor accepts it and a click opens the help article. After the change, `new PerksHomeClickListener(fragment, 4)` throws IllegalArgumentException("Unknown perks home action: 4") immediately and no listener is attached. Type -1 behaves the same way. This difference is intended, and it is the only one a caller would notice.

Both comments have to change. The header comment no longer says other codes open the help article; it names the four constants and says unknown codes are rejected when the listener is built. The field comment on `action` stops promising a fall-through and says the value is one of the constants and is checked in the constructor. The toggle comment and the redeem and help comments inside the cases stay true as they are.

A test should build the listener with each of 0 through 3 and confirm construction succeeds. It should also check that 4 and -1 throw IllegalArgumentException with the code in the message. It should check that HELP_ARTICLE still navigates to WebViewFragment with a "url" argument, and that the toggle keeps flipping `isFirstLoad` and the arrow drawable as before.

@@ -1,8 +1,9 @@
 /*
  * Handles four controls of PerksHomePageFragment with one listener class, chosen by the action
- * code given at construction. Code 0 toggles the "what is perks" section, 1 opens the history
- * page, and 2 opens the redeem page with the total points. Any other code opens a help article in
- * the web view. The fragment's isFirstLoad flag holds the toggle state between clicks.
+ * code given at construction. WHAT_IS_PERKS (0) toggles the "what is perks" section,
+ * VIEW_HISTORY (1) opens the history page, REDEEM (2) opens the redeem page with the total points
+ * and HELP_ARTICLE (3) opens a help article in the web view. Any other code is rejected when the
+ * listener is built. The fragment's isFirstLoad flag holds the toggle state between clicks.
  */
 package app.perks;
 
@@ -25,8 +26,20 @@
 public final class PerksHomeClickListener implements View.OnClickListener {
 
     public final PerksHomePageFragment homeFragment;
+    /** Toggles the "what is perks" section and its arrow. */
+    public static final int WHAT_IS_PERKS = 0;
+    /** Opens the perks history page. */
+    public static final int VIEW_HISTORY = 1;
+    /** Opens the redeem page with the current total points. */
+    public static final int REDEEM = 2;
     /**
-     * 0, 1 and 2 pick fixed actions; every other value falls through to the help article.
+     * Opens the perks help article. Must stay the highest code: the constructor checks the range
+     * WHAT_IS_PERKS..HELP_ARTICLE, so the codes have to stay contiguous.
+     */
+    public static final int HELP_ARTICLE = 3;
+
+    /**
+     * One of the action constants above; any other value is refused by the constructor.
      */
     public final int action;
 
@@ -34,7 +47,7 @@
     public final void onClick(View view) {
         String locale;
         switch (action) {
-            case 0:
+            case WHAT_IS_PERKS:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 ((FragmentPerksHomeBinding)homeFragment.getBindingObject()).whatIsPerksContent.setVisibility(homeFragment.isFirstLoad ? View.GONE : View.VISIBLE);
                 // The flag flips after visibility is set, so visibility follows the old value:
@@ -43,18 +56,18 @@
                 homeFragment.isFirstLoad = !homeFragment.isFirstLoad;
                 ((FragmentPerksHomeBinding)homeFragment.getBindingObject()).btnWhatIsPerks.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, homeFragment.isFirstLoad ? R.drawable.ic_10dp_default_dropdown_arrow_up : R.drawable.ic_10dp_default_dropdown_arrow_down, 0);
                 break;
-            case 1:
+            case VIEW_HISTORY:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 AndroidExtensionsKt.findNavController(homeFragment).navigate(R.id.PerksHistoryPageFragment, null, null);
                 break;
-            case 2:
+            case REDEEM:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // The total points are read from the fragment's view model at click time and
                 // passed under the TOTAL_POINT key.
                 Bundle bundle = AndroidExtensionsKt.createBundle(new Pair[]{new Pair<>("TOTAL_POINT", homeFragment.getOptionalComponent().getTotalPoints())});
                 AndroidExtensionsKt.findNavController(homeFragment).navigate(R.id.PerksRedeemPageFragment, bundle, null);
                 break;
-            default:
+            case HELP_ARTICLE:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Bundle args = new Bundle();
                 SupportUtils instance = SupportUtils.instance;
@@ -70,10 +83,17 @@
                 args.putString("url", instance.articleUrl(userCountryCode, locale, HelpCategory.PACE_PERKS));
                 AndroidExtensionsKt.findNavController(homeFragment).navigate(R.id.WebViewFragment, args, null);
                 break;
+            default:
+                // The constructor admits only the codes above; reaching this means a new code was
+                // added to the constants without a matching case here.
+                throw new IllegalStateException("Unknown perks home action: " + action);
         }
     }
 
     public PerksHomeClickListener(PerksHomePageFragment fragment, int type) {
+        if (type < WHAT_IS_PERKS || type > HELP_ARTICLE) {
+            throw new IllegalArgumentException("Unknown perks home action: " + type);
+        }
         action = type;
         homeFragment = fragment;
     }
